The config mode status icon and its background switch contain copy-pasted logic. The popup check is written out twice, once for press and once for release. The step that updates the model and notifies listeners is also repeated in both the enable and the disable branch. Any fix to one copy can easily miss the other. The logic should be stated once, and behaviour must stay exactly as it is today.

Two spots in the inner ConfigMode class repeat themselves. The mouse listener on the status icon label has identical bodies in mousePressed and mouseReleased. Each checks ev.isPopupTrigger() and shows the menu at the event's position. Both handlers are needed because platforms differ in which event is the trigger, but the body needs to exist only once. The background Runnable in setEnabled is the larger case. Both the yes branch of enabling and the whole disabling branch end with tabPanel.getModel().setOnlineConfigModeEnabled(enabled) followed by changeSupport.firePropertyChange(PROPERTY_ONLINE_CONFIG_MODE, oldValue, enabled). The only real difference between them is replaceLookupItem versus removeLookupItem on the icon provider. The enable path also carries an int state seeded with -1. That seed exists only so the later YES_OPTION test reads sensibly, although state is only compared inside the branch where it is always assigned.

For the listener, I give the anonymous MouseAdapter a private helper that holds the trigger check and the menu.show call, and both overrides delegate to it. Keeping the helper inside the anonymous class keeps menu captured as it is now and adds nothing to ConfigMode itself.

For the Runnable, I want the confirmation to act as an early exit. When enabled is requested, the dialog runs under the DialogQueue lock as before. If the answer is anything other than YES_OPTION, the flag reverts to oldValue and run returns. Otherwise the icon is installed. The else branch only removes the icon. After the if/else, a single shared tail updates the model and fires the change. state becomes a final local assigned inside the try, which Java accepts because the finally block only unlocks. The -1 sentinel and its comment go away, since nothing reads state before assignment anymore. I considered funnelling the icon step through a boolean-taking helper as well. But the two lookup calls are different operations, and hiding them behind a flag would read worse than a plain if/else.

Behaviour has to match exactly. Suppose enabling from false and the user answers yes (0). Today and afterwards, the icon is replaced, the model gets true, and an event with false to true fires. If the user answers no (1), or closes the dialog and gets CLOSED_OPTION (-1), today the flag reverts silently. Afterwards the early return gives the same result: no model call and no event. Disabling from true removes the icon, sets false and fires true to false in both versions. Disabling when already off still removes the icon and calls the model. PropertyChangeSupport suppresses the event for equal values, so the existing comment about that remains true where it stays.

A test should pin down four things. The model call happens exactly once per accepted enable and per disable, and the event exactly once when the old and new values differ. A declined enable leaves isEnabled at its old value with no event. Both press and release popup triggers still open the menu. Lock ordering is untouched, because the unlock still happens in finally before any panel work.

@@ -85,13 +85,15 @@
             statusIconLabel.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent ev) {
-                    if (ev.isPopupTrigger()) {
-                        menu.show(ev.getComponent(), ev.getX(), ev.getY());
-                    }
+                    showMenuIfPopupTrigger(ev);
                 }
 
                 @Override
                 public void mouseReleased(MouseEvent ev) {
+                    showMenuIfPopupTrigger(ev);
+                }
+
+                private void showMenuIfPopupTrigger(MouseEvent ev) {
                     if (ev.isPopupTrigger()) {
                         menu.show(ev.getComponent(), ev.getX(), ev.getY());
                     }
@@ -133,12 +135,10 @@
             RP.post(new Runnable() {
                 @Override
                 public void run() {
-                    // -1 differs from YES_OPTION, so the panel is left untouched unless the user
-                    // answers yes.
-                    int state = -1;
                     if (enabled) {
                         // Holding the DialogQueue lock makes this dialog wait for, and block,
                         // other dialogs that use the same lock.
+                        final int state;
                         Lock lock = DialogQueue.getInstance().getLock();
                         lock.lock();
                         try {
@@ -150,23 +150,21 @@
                         } finally {
                             lock.unlock();
                         }
-                        if (state == JOptionPane.YES_OPTION) {
-                            tabPanel.replaceLookupItem(configModeIconProvider);
-                            tabPanel.getModel().setOnlineConfigModeEnabled(enabled);
-                            changeSupport.firePropertyChange(PROPERTY_ONLINE_CONFIG_MODE, oldValue, enabled);
-                        } else {
+                        if (state != JOptionPane.YES_OPTION) {
                             // Declining reverts the flag silently: no property change is fired and
                             // the model is not touched.
                             ConfigMode.this.enabled = oldValue;
+                            return;
                         }
+                        tabPanel.replaceLookupItem(configModeIconProvider);
                     } else {
                         tabPanel.removeLookupItem(configModeIconProvider);
-                        tabPanel.getModel().setOnlineConfigModeEnabled(enabled);
-                        // Listeners are notified on the background thread. PropertyChangeSupport
-                        // sends nothing when the old and new values match, e.g. disabling when
-                        // already disabled still removes the icon but fires no event.
-                        changeSupport.firePropertyChange(PROPERTY_ONLINE_CONFIG_MODE, oldValue, enabled);
                     }
+                    tabPanel.getModel().setOnlineConfigModeEnabled(enabled);
+                    // Listeners are notified on the background thread. PropertyChangeSupport
+                    // sends nothing when the old and new values match, e.g. disabling when
+                    // already disabled still removes the icon but fires no event.
+                    changeSupport.firePropertyChange(PROPERTY_ONLINE_CONFIG_MODE, oldValue, enabled);
                 }
             });
         }
